The notification list test repeats itself. The lookup of a row's view and the "is this row laid out yet" condition are spelled out again at each step, and the expected item counts 21, 25 and 24 are bare numbers whose relation the reader must work out, with 24 written twice. That makes the scenario hard to follow and easy to change in one spot only. Each of these should be stated once, so that the test body reads as its steps. Every check, wait, wait description and expected value must stay as it is today.

The test walks one long scenario: the first page arrives, the list scrolls to its end, a row opens its detail, and a swiped row is deleted. The scenario itself is sound. What gets in the way is that each step carries the mechanics of looking into a RecyclerView, so the step and the plumbing are read together.

Three things recur. The chain from findViewHolderForAdapterPosition to itemView appears in the title helper, in the lookup of the unread dot and again in the tap on the first row. The test that a title is not null, which here means that the row is laid out, appears in four waits, once for two rows at a time. And the comparison of the adapter's itemCount with a number appears in three waits, always through the same non-null assertion on the adapter.

The numbers have the same trouble in another form. 21 is a page of 20 plus the footer, 20 is also the position the test scrolls to, 25 is the whole set once the footer is gone, and 24 is that set less the deleted one, asserted both on the list and on the server. None of this is said except partly by the comments about the first page and a footer and about the last page dropping the footer. If the stubbed data grew by one notification, 25 and both 24s would have to move together, and nothing in the lines says so.

I therefore start with a single row lookup, rowAt, which returns the item view or null. The existing title helper goes through it and keeps its signature and its null result for a row that is not laid out. The two places that need a row to exist keep their non-null assertion at the call, so a missing row still fails right there instead of being skipped quietly.

On top of title sits one predicate, showsRows, that takes any number of positions, and two waits that use it: waitForRows for rows alone, and waitForItems for an item count with optional rows. I keep the count and the row in one condition for the first page, because that is what the present wait does: both must hold at the same moment. Two waits in sequence would be simpler to write but would accept a count that was right earlier and a row that turned up later. The description is still passed by each step, so a wait that gives up is named as before.

Some examples show that the conditions agree. With 21 items and no row yet at position 0, the present first wait is false, since the title is null; the new one compares 21 with PAGE_SIZE + 1, which is 21, and then finds position 0 without a title, so it is false too. Once that row is laid out, both are true. For the second page no positions are passed; all on an empty array is true, so only the count decides, and 25 satisfies it just as it does now. After the delete, NOTIFICATION_COUNT - 1 is 24, the value that both present checks use.

For the numbers I settle on two constants, the page size and the number of notifications, and let the others follow by arithmetic. A constant for each literal would give 21 and 24 names but leave their relation unsaid. I leave the 17 of the unread count alone, as it occurs once here and does not derive from the other two. The 10 in the search for the deleted title stays for the same reason: it is just a range of rows to look at.

The count on the server side is used once, so moving it out is not about duplication. It is a long expression about stored JSON at the end of a scenario that otherwise speaks of rows and taps, and with a name of its own the last assertion reads as the counterpart of the wait before it. The filter on the customer id moves unchanged. I considered moving whole steps out as well, such as opening a row or deleting one, but each happens only once and depends on values the following assertions need, so that would scatter the scenario instead of shortening it.

Nothing about coverage should shift. The repeated wait for the second row before the swipe stays, even though an earlier wait already covers positions 0 and 1, because the tap on the first row lies in between and dropping the wait would loosen the test. The search for the deleted title still treats a row that is not laid out as having no title, as it does today. No new case is needed, since the existing scenario exercises every helper; what has to be confirmed is that it still passes with the same assertions in the same order.

@@ -30,6 +30,12 @@
 @Config(qualifiers = "h800dp")
 class NotificationListTest {
     companion object {
+        /** The rows of one page; while more are to come, the list shows a footer after them. */
+        private const val PAGE_SIZE = 20
+
+        /** All the notifications of the signed-in customer, before the test deletes one. */
+        private const val NOTIFICATION_COUNT = 25
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -46,8 +52,29 @@
     @After
     fun end() = StartDriver.end()
 
+    /** The view of the row at [position], or null while the list has none laid out there. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
     private fun RecyclerView.title(position: Int): String? =
-        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.notification_title)?.text?.toString()
+        rowAt(position)?.findViewById<TextView>(R.id.notification_title)?.text?.toString()
+
+    /** Whether each of [positions] has a row laid out, with a title to read. */
+    private fun RecyclerView.showsRows(vararg positions: Int): Boolean = positions.all { title(it) != null }
+
+    /** Waits until the rows at [positions] are laid out. */
+    private fun RecyclerView.waitForRows(what: String, vararg positions: Int) {
+        waitFor(what) { showsRows(*positions) }
+    }
+
+    /** Waits until the list has [count] items, a footer included, and the rows at [positions] are laid out. */
+    private fun RecyclerView.waitForItems(what: String, count: Int, vararg positions: Int) {
+        waitFor(what) { adapter!!.itemCount == count && showsRows(*positions) }
+    }
+
+    /** How many notifications the server holds for the signed-in customer. */
+    private fun storedNotificationCount(): Int =
+        server.area("notification").getAsJsonArray("notifications")
+            .count { it.asJsonObject["customerId"].asString == "501" }
 
     @Test
     fun theListPagesOpensARowAndASwipeDeletesAfterTheConfirm() {
@@ -56,33 +83,33 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.notification_list)
 
         // The first page and a footer; the unread count goes to the badge.
-        waitFor("the first page") { list.adapter!!.itemCount == 21 && list.title(0) != null }
+        list.waitForItems("the first page", PAGE_SIZE + 1, 0)
         waitFor("the count") { UnreadMessageCountManger.sharedManager.unreadCount == 17 }
         assertEquals("Welcome to the new season", list.title(0))
-        val unreadDot = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.notification_unread)
+        val unreadDot = list.rowAt(0)!!.findViewById<View>(R.id.notification_unread)
         assertEquals(View.VISIBLE, unreadDot.visibility)
 
         // Scrolled to its end, the list loads the last page and drops the footer.
-        list.scrollToPosition(20)
-        waitFor("the second page") { list.adapter!!.itemCount == 25 }
+        list.scrollToPosition(PAGE_SIZE)
+        list.waitForItems("the second page", NOTIFICATION_COUNT)
 
         // A row opens its detail for a result; a result reloads the list.
         list.scrollToPosition(0)
-        waitFor("the first row") { list.title(0) != null && list.title(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.waitForRows("the first row", 0, 1)
+        list.rowAt(0)!!.performClick()
         val opened = main.nextStartedForResult()
         assertEquals(NotificationDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(1L, opened.getLongExtra("notification_id", 0))
         assertFalse(opened.getBooleanExtra(NotificationDetailActivity.KEY_IS_READ, true))
 
         // Swiped left, the row shows its delete button under it; a tap on it asks, OK deletes.
-        waitFor("the second row") { list.title(1) != null }
+        list.waitForRows("the second row", 1)
         val deletedTitle = list.title(1)
         main.swipeAndTapItsButton(list, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the delete") { list.adapter!!.itemCount == 24 }
-        waitFor("the rows") { list.title(0) != null }
+        list.waitForItems("the delete", NOTIFICATION_COUNT - 1)
+        list.waitForRows("the rows", 0)
         assertTrue((0 until 10).none { list.title(it) == deletedTitle })
-        assertEquals(24, server.area("notification").getAsJsonArray("notifications").count { it.asJsonObject["customerId"].asString == "501" })
+        assertEquals(NOTIFICATION_COUNT - 1, storedNotificationCount())
     }
 }
